The bottom tab bar is built from several independent switches: inquiry and medical flags, the manifest hospital code, a user-menu check and a saved tab tag. When it ends up wrong, nothing in the log says why. Other cases are quietly ignored: a saved tag that no longer exists, a requested tab index that is out of range, and a jump to the interrogation tab when that tab is absent. Crashes from a missing title slot or a lost result target carry no context. I want enough diagnostics to reconstruct which tabs were built and what each switch did. Behaviour must stay exactly as it is.

This fragment builds the tab bar once, in init. The set and order of tabs come from application flags and the hospital code. After that, TabManager swaps child fragments as the selection changes. Every decision along that path is silent. If a hospital build shows three tabs where four were expected, or the person-centre tab is missing, there is no trace of which branch was taken. The only way to find out is to reason through the code by hand against the running configuration. I want the log to answer that directly, without changing any outcome.

The person-centre decision is the most opaque part. A code in the long list gets an empty block and so no tab. The Jining code gets a tab only when SelectHospitalUtil.hasUserMenu() is true. Every other code gets the tab with the "huidao" bundle. Two of those three outcomes produce nothing at all, and both look the same from outside. I add a debug line in the empty block naming the hospital code, and an else on the user-menu check saying the tab was skipped.

At the end of init I log one summary line. It holds the hospital code, the results of isOpenInquiry and isOpenMedical, the tags in mTabManager.mTabs and the current tab tag. The tag set comes from a HashMap, so it says which tabs exist, not their order. Order still comes from the per-tab lines described below. Next to the summary I warn when fewer tabs were added than tabView has slots. tabView is sized from the title list, so a surplus title means the configuration and the flags disagree. Take JiangSu-YanCheng-DaFeng-MCH with inquiry and medical both off, and suppose the title list has four entries. Today nothing is printed. With the new lines the empty branch logs that no person-centre tab exists for that code. The summary then shows the flags as false, and the warning reports "4 tab titles configured but only 3 tabs added" if home, hospital service and notice were the only tabs added.

The opposite mismatch crashes instead of wasting a slot. TabManager.addTab takes its index from mTabs.size() - 1 and writes tabView[i]. If more tabs are added than there are titles, that write throws ArrayIndexOutOfBoundsException and the stack trace says nothing about which tab or configuration caused it. Right after the index is computed I log the tag, the index and the class name, plus a note when a restored fragment was found. When the index reaches tabView.length or tabStr.size(), I log an error naming the tag, the slot it needs and how many titles exist. The following line still throws exactly as before. I considered skipping the indicator or clamping the index, but that would change what users see, and this work is only about visibility.

Two quieter cases in addTab get a line each. When a restored fragment is found and is not hidden, the code hides it in its own transaction. I log that, because it only happens on a state restore and shows that a restore took place. The comment on mTabs already says a repeated tag replaces its entry without growing the map. That also means the index computed for the second add points at an earlier slot and overwrites another tab's indicator. So I warn when the tag is already present before the put.

onTabChanged is the centre of the fragment switching and also has a real hazard. If tabId has no entry, newTab is null. The hide step runs when there is a previous tab, but the later check of newTab.args dereferences null. I log an error at the top naming the unknown tag and the known tags, and otherwise log either that the tab is already shown or the transition from the previous tag, written as "none" the first time, to the new one. When the first tab is added, TabHost selects it and this method runs before the remaining tabs exist. The "none -> home" line therefore also confirms that ordering in the log.

Inside the switch I record whether the fragment was created through Fragment.instantiate and added under its tag, or whether an existing instance was shown. That is the difference between a first visit and a return visit. It matters when a tab's fragment state looks stale or duplicated.

The arguments check also needs attention. The comment says only the person-centre tab has arguments, and the code casts to PersonCenterFragment on that assumption alone. If someone later passes a bundle to another tab, the failure would be a bare ClassCastException. I check instanceof first and log either the evaluation refresh for that tag, or an error naming the real fragment class. The cast and the getEvaluationPeople call stay unconditional, so the outcome is unchanged. At that point newTab.fragment is non-null, because the block above either found or created it, so getClass() in the error message is safe.

onActivityCreated restores the saved tag with setCurrentTabByTag. When the saved tag is no longer configured, nothing happens. That can occur when a flag changed between runs or the person-centre branch changed. The user simply lands on whatever tab is current. I read the tag into a local and check it against mTabManager.mTabs, which is already populated because init ran first. I warn with the missing tag, the known tags and the tab that stays current, or log the restore at debug level. A null tag from a bundle without the key goes down the warning path, and passing it on to setCurrentTabByTag is exactly what the old code did.

onActivityResult forwards to mTabManager.mLastTab.fragment with no check. If no tab has been shown yet, or the last tab has no fragment, the result is a NullPointerException that does not mention the request code. I log an error with requestCode and resultCode in that case. Otherwise I log the tag the result is forwarded to. The condition also tolerates a null mTabManager, so the log line itself never throws. The forwarding call is left as it is.

The home screen's jump to interrogation is the third silent no-op. The comment says that when the tab was not added, setCurrentTabByTag finds nothing and nothing changes. From the user's side that looks like a dead button. Before the call I warn when "interrogation" is not among the tags, and name the tab that stays selected. The access to mTabManager here goes through the enclosing fragment instance from inside the anonymous listener, which is fine.

onResume applies the static tabIndex request once. TabHost.setCurrentTab ignores an index outside its tab list, so a request for index 5 on a three-tab bar currently does nothing and then clears isDiyTabIndex. The request is lost without a sign. With the new lines that case logs "requested tab index 5 is outside 0..2" before the same call and the same reset. A valid index logs the switch. I also warn when the flag is set but mTabHost is still null. The request then stays pending, because the existing condition leaves isDiyTabIndex untouched, and it is useful to know that. The range check uses mTabs.size(), which matches the tab count except after a duplicate tag, and that case already has its own warning.

All of this uses android.util.Log with the class's TAG, so the one new import is Log. Successful paths log at debug level, lost requests and configuration mismatches at warning level, and states that are about to throw or have broken an assumption at error level. No control flow changes anywhere. Every original call runs in the same order with the same arguments, and every exception that was thrown before is still thrown. The callers that use setCurrentTab, mTabHost.setCurrentTabByTag and the fragment constructor see no difference.

A test should pin down that behaviour does not change while the messages appear. Restoring with a saved tag that is not configured should leave the first tab selected and produce the warning. Setting tabIndex past the last tab with isDiyTabIndex true should leave the selection unchanged, clear the flag and warn. Selecting the person-centre tab should still call getEvaluationPeople. Configuring more tabs than titles should still fail with ArrayIndexOutOfBoundsException, now preceded by an error naming the tab.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
@@ -72,7 +73,15 @@
         // Tabs must exist before the saved tag is selected, so init runs first.
         init();
         if (savedInstanceState != null) {
-            mTabHost.setCurrentTabByTag(savedInstanceState.getString("tab"));
+            String savedTab = savedInstanceState.getString("tab");
+            if (savedTab == null || !mTabManager.mTabs.containsKey(savedTab)) {
+                Log.w(TAG, "onActivityCreated: saved tab \"" + savedTab
+                        + "\" is not among the configured tabs " + mTabManager.mTabs.keySet()
+                        + ", staying on " + mTabHost.getCurrentTabTag());
+            } else {
+                Log.d(TAG, "onActivityCreated: restoring saved tab " + savedTab);
+            }
+            mTabHost.setCurrentTabByTag(savedTab);
         }
     }
 
@@ -80,6 +89,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Forwards activity results to the fragment of the most recently shown tab, since results
         // arrive at this parent fragment.
+        if (mTabManager == null || mTabManager.mLastTab == null || mTabManager.mLastTab.fragment == null) {
+            Log.e(TAG, "onActivityResult: no shown tab fragment to receive requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
+        } else {
+            Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                    + " forwarded to tab " + mTabManager.mLastTab.tag);
+        }
         mTabManager.mLastTab.fragment.onActivityResult(requestCode,
                 resultCode, data);
         super.onActivityResult(requestCode, resultCode, data);
@@ -125,6 +141,10 @@
             @Override
             public void onClick() {
                 if (mTabHost != null) {
+                    if (mTabManager == null || !mTabManager.mTabs.containsKey("interrogation")) {
+                        Log.w(TAG, "functionListen: interrogation tab is not configured, staying on "
+                                + mTabHost.getCurrentTabTag());
+                    }
                     mTabHost.setCurrentTabByTag("interrogation");
                 }
             }
@@ -150,12 +170,15 @@
                 || "JiLin-ChangChun-YuShu-Mch".equals(mhc) || "HuBei-XiaoGan-HanChuan-NO2-People-Hospital".equals(mhc)
                 || "JiangSu-YanCheng-DaFeng-MCH".equals(mhc)
                 ) {
+            Log.d(TAG, "init: no person-centre tab for hospital " + mhc);
         } else if ("Jining-Public-Polite-Hospital".equals(mhc)) {
             // Hospital codes in the list above get no person-centre tab. This code gets one only
             // when a user menu exists, and without arguments, so onTabChanged never calls
             // getEvaluationPeople for it.
             if (SelectHospitalUtil.hasUserMenu()) {
                 mTabManager.addTab(mTabHost.newTabSpec("person_center"), PersonCenterFragment.class, null);
+            } else {
+                Log.d(TAG, "init: no user menu, person-centre tab skipped for hospital " + mhc);
             }
         } else {
             // Non-null arguments are the signal onTabChanged uses to call getEvaluationPeople each
@@ -163,6 +186,15 @@
             Bundle mBundle = new Bundle();
             mBundle.putString("huidao", "getEvaluationPeople");
             mTabManager.addTab(mTabHost.newTabSpec("person_center"), PersonCenterFragment.class, mBundle);
+        }
+        Log.d(TAG, "init: hospitalCode=" + mhc
+                + ", inquiry=" + ConvenienceMedicalApplication.isOpenInquiry()
+                + ", medical=" + ConvenienceMedicalApplication.isOpenMedical()
+                + ", tabs=" + mTabManager.mTabs.keySet()
+                + ", current=" + mTabHost.getCurrentTabTag());
+        if (mTabManager.mTabs.size() < tabView.length) {
+            Log.w(TAG, "init: " + tabView.length + " tab titles configured but only "
+                    + mTabManager.mTabs.size() + " tabs added");
         }
     }
 
@@ -265,15 +297,25 @@
             if (info.fragment != null && !info.fragment.isHidden()) {
                 FragmentTransaction ft = mFragment.getChildFragmentManager()
                         .beginTransaction();
+                Log.d(TAG, "addTab: restored fragment for tab " + tag + " was visible, hiding it");
                 ft.hide(info.fragment);
                 ft.commitAllowingStateLoss();
             }
 
+            if (mTabs.containsKey(tag)) {
+                Log.w(TAG, "addTab: tag " + tag + " added twice, replacing the earlier entry");
+            }
             mTabs.put(tag, info);
 
             // The indicator index is the tab's position in add order: after adding home and
             // notice, the map size is 2, so notice uses slot 1 of tabStr and tabImgRes.
             int i = mTabs.size() - 1;
+            Log.d(TAG, "addTab: tab " + tag + " at index " + i + " for " + clss.getName()
+                    + (info.fragment != null ? " (restored fragment found)" : ""));
+            if (i >= tabView.length || i >= ConvenienceMedicalApplication.tabStr.size()) {
+                Log.e(TAG, "addTab: tab " + tag + " needs indicator slot " + i + " but only "
+                        + tabView.length + " tab titles are configured");
+            }
 
             tabView[i] = LayoutInflater.from(mActivity).inflate(
                     R.layout.tab_item_layout, null);
@@ -290,6 +332,13 @@
         @Override
         public void onTabChanged(String tabId) {
             TabInfo newTab = mTabs.get(tabId);
+            if (newTab == null) {
+                Log.e(TAG, "onTabChanged: no tab registered for tag " + tabId + ", known tags " + mTabs.keySet());
+            } else if (mLastTab == newTab) {
+                Log.d(TAG, "onTabChanged: tab " + tabId + " is already shown");
+            } else {
+                Log.d(TAG, "onTabChanged: " + (mLastTab != null ? mLastTab.tag : "none") + " -> " + tabId);
+            }
             // Re-selecting the current tab does nothing, so a fragment is never added twice.
             if (mLastTab != newTab) {
                 FragmentTransaction ft = mFragment.getChildFragmentManager()
@@ -307,14 +356,22 @@
                         newTab.fragment = Fragment.instantiate(mActivity,
                                 newTab.clss.getName(), newTab.args);
                         ft.add(mContainerId, newTab.fragment, newTab.tag);
+                        Log.d(TAG, "onTabChanged: created " + newTab.clss.getName() + " for tab " + newTab.tag);
                     } else {
                         ft.show(newTab.fragment);
+                        Log.d(TAG, "onTabChanged: showing existing fragment for tab " + newTab.tag);
                     }
                 }
 
                 // Only the person-centre tab is added with arguments, which is why a non-null
                 // bundle is treated as a PersonCenterFragment here.
                 if (newTab.args != null) {
+                    if (newTab.fragment instanceof PersonCenterFragment) {
+                        Log.d(TAG, "onTabChanged: refreshing evaluation people for tab " + newTab.tag);
+                    } else {
+                        Log.e(TAG, "onTabChanged: tab " + newTab.tag + " has arguments but shows "
+                                + newTab.fragment.getClass().getName() + ", not PersonCenterFragment");
+                    }
                     ((PersonCenterFragment) newTab.fragment).getEvaluationPeople();
                 }
                 mLastTab = newTab;
@@ -332,6 +389,16 @@
         super.onResume();
         // Applies a tab index requested elsewhere through the static fields, then clears the flag
         // so later resumes keep the user's own choice.
+        if (isDiyTabIndex) {
+            if (mTabHost == null) {
+                Log.w(TAG, "onResume: tab index " + tabIndex + " requested before the tabs exist, request kept");
+            } else if (tabIndex < 0 || tabIndex >= mTabManager.mTabs.size()) {
+                Log.w(TAG, "onResume: requested tab index " + tabIndex + " is outside 0.."
+                        + (mTabManager.mTabs.size() - 1) + ", TabHost will ignore it");
+            } else {
+                Log.d(TAG, "onResume: switching to requested tab index " + tabIndex);
+            }
+        }
         if (mTabHost != null&&isDiyTabIndex) {
             mTabHost.setCurrentTab(tabIndex);
             isDiyTabIndex = false;
